The history card's drawing rules are written out twice in this fragment. The on-screen card and the share dialog copy each look up the same seven views by the same ids, and each spells out the same zero-total check and six count-over-total ratios. Any change to how a bar's share is worked out, such as adding a category or adjusting the empty state, has to be made twice and can drift between the card and the shared picture. I want one place that defines how a history card is drawn from the current counts, with both copies going through it. Nothing visible to the user should change.

Today the fragment keeps seven fields for the on-screen card: `tvHistorySum` and the six `HistoryDiagramHorizontal` bars from `mDiagramDanChe` to `mDiagramQiXie`. `initUI` fills them with seven `ViewUtils.find` calls against `layoutContent`. `updateUI` checks that `tvHistorySum` is not null. It then draws an empty state with a zero total and six zero percents when `mHistorySum <= 0`. Otherwise it writes the total and each category count divided by `mHistorySum`, cast to float.

`showShareDialog` inflates `dialog_share_fit_data_history` and declares seven locals that shadow those field names. It finds them by exactly the same ids, `tv_history_sum` and `history_diagram_dan_che` through `history_diagram_qixie`. It then repeats the `mHistorySum <= 0` branch and the six divisions word for word. The duplication is real: the view lookup appears twice and the drawing appears twice. The shadowing also makes the second block easy to misread as touching the on-screen views.

The underlying cause is that "a history card" is not a thing in this class. There is a bundle of seven views that happens to exist twice, once in the fragment's layout and once in the dialog's layout. Both layouts use the same ids, so one small holder that finds the seven views under a given root covers both cases. I will make it a private static nested class, `HistoryViews`, with final fields. Static is right because it needs nothing from the fragment: `ViewUtils.find` is already called statically. The fragment then keeps a single `mHistoryViews` field instead of seven, and `initUI` builds it from `layoutContent`. The Chinese labels on the bars move with the fields into the holder.

The drawing itself becomes `bindHistory(HistoryViews views)`. It writes the total and the six percents into whichever holder it is given. `updateUI` keeps its early-return behaviour by checking `mHistoryViews != null` rather than `tvHistorySum != null`. Both are null under exactly the same condition, because `initUI` is the only place either gets assigned. I reword the comment above that check to name the new field. `showShareDialog` shrinks to the inflate, one call of `bindHistory(new HistoryViews(showView))`, and the existing hand-off to `FitDataDialogHelper`. Its outer guard, `isLogin()` together with `mHistorySum > -1`, stays exactly as it is.

Inside `bindHistory` I fold the two branches into a per-count helper, `shareOf(int count)`. It returns 0 when `mHistorySum <= 0` and `(float) count / mHistorySum` otherwise. The total text uses `mHistorySum <= 0 ? 0 : mHistorySum` passed to `LangUtils.parseString`. The old code passed the int literal 0 in the empty branch, so `parseString` receives the same int value in both cases.

For the percents, the old empty branch called `setPercent(0)` with an int literal, which widens to the float 0.0 that `shareOf` now returns. The explanatory comment with the 5 / 20 = 0.25 example moves into `shareOf`, next to the cast it explains, so it stays true.

I considered a smaller step. I could keep the seven fields and pass them as seven arguments to a drawing method, and have the share dialog pass its seven locals. That removes the repeated branch but keeps both lookup blocks and an unwieldy seven-parameter signature. It also keeps the shadowed names in the dialog method.

I also considered deriving everything from a root view on each call, so that `updateUI` would re-find the views in `layoutContent` every time. That changes lookup cost on every refresh for no gain, and it blurs the "not yet initialised" check. The holder approach removes both duplications, keeps one lookup per layout instance, and keeps the null check meaningful.

Take an example with `total_checkin` 20 and category_count "5" at 5, "1" at 4 and the rest at 0. Under the present lines, `updateUI` sets the total text from 20. It gives the DanChe bar 5 / 20 = 0.25, the QiXie bar 4 / 20 = 0.2 and the other four bars 0.0. A share dialog opened afterwards gets exactly the same numbers from its own copy of the branch. Under the new lines, both copies reach `bindHistory`. `shareOf(5)` returns 0.25, `shareOf(4)` returns 0.2 and `shareOf(0)` returns 0.0, so both cards show the same values.

With a response whose `total_checkin` is 0, both old branches take the `<= 0` path: text from 0 and six zero percents. The new code reaches the same result through `mHistorySum <= 0` in both the text expression and `shareOf`.

One edge case I deliberately preserve is a first successful response that has a positive total but no `category_count`. The six counts then stay at -1, and today a total of 10 gives every bar -1 / 10 = -0.1 in both the card and the dialog. `shareOf` computes the same -0.1. Changing that would be a behaviour fix, not part of this cleanup, so it stays as it is.

The order of the `setPercent` calls also stays: DanChe, YuJia, YouYong, WuDao, WuShu, QiXie. That way any side effects inside `HistoryDiagramHorizontal` happen in the same sequence. The text is still set before the bars.

Some comments need mending. The Javadoc on `showShareDialog` says the locals shadow the fields and that the ratio rules are applied to the inflated layout. The locals no longer exist, so I reword it. The new wording says the views are looked up in the freshly inflated dialog layout, so the on-screen card is untouched, and that the same drawing as `updateUI` is applied. The comment above the inflate call about having no parent is still accurate, and so is the `mHistorySum > -1` comment. The field documentation on `mHistorySum` still says `updateUI` draws any value at or below zero as the empty state, which holds through `bindHistory`.

Nothing outside the class should notice the change. `updateUI` stays public with the same signature and the same no-op before `initUI`. The removed fields were private, `bindHistory`, `shareOf` and the holder are all private, and no preference key or request format is involved. `onClick` only uses `layoutContent` and `ivHistoryArrow`, which are untouched, and `ivHistoryArrow` is still found and wired in `initUI` as before.

A test should pin down three things. Feed the same counts to both paths and check that the on-screen bars and the dialog bars get identical percents; 20 and 5 giving 0.25 is a convenient case. A total of 0 and a total of -1 should both give the text "0" and six zero percents. Calling `updateUI` before `onCreateView` should not throw.

@@ -39,14 +39,10 @@
 
     private View layoutContent;
     private ImageView ivHistoryArrow;
-    private TextView tvHistorySum;
-
-    private HistoryDiagramHorizontal mDiagramDanChe; // 单车
-    private HistoryDiagramHorizontal mDiagramYuJia; // 瑜伽
-    private HistoryDiagramHorizontal mDiagramYouYong; // 游泳
-    private HistoryDiagramHorizontal mDiagramWuDao; // 舞蹈
-    private HistoryDiagramHorizontal mDiagramWuShu; // 武术
-    private HistoryDiagramHorizontal mDiagramQiXie; // 器械
+    /**
+     * The total and the six bars of the on-screen card, null until initUI has run.
+     */
+    private HistoryViews mHistoryViews;
 
     /**
      * Total check-ins from the last successful response, -1 before that. updateUI draws any value
@@ -96,40 +92,38 @@
         // comparing v with each one.
         layoutContent.setOnClickListener(this);
 
-        tvHistorySum = (TextView) ViewUtils.find(layoutContent, R.id.tv_history_sum);
-
-        mDiagramDanChe = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_dan_che);
-        mDiagramYuJia = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_yu_jia);
-        mDiagramYouYong = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_you_yong);
-        mDiagramWuDao = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_wu_dao);
-        mDiagramWuShu = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_wu_shu);
-        mDiagramQiXie = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_qixie);
+        mHistoryViews = new HistoryViews(layoutContent);
     }
 
     public void updateUI() {
-        // tvHistorySum is null until initUI has run, so an early call to updateUI does nothing.
-        if (tvHistorySum != null) {
-            if (mHistorySum <= 0) {
-                tvHistorySum.setText(LangUtils.parseString(0));
-                mDiagramDanChe.setPercent(0);
-                mDiagramYuJia.setPercent(0);
-                mDiagramYouYong.setPercent(0);
-                mDiagramWuDao.setPercent(0);
-                mDiagramWuShu.setPercent(0);
-                mDiagramQiXie.setPercent(0);
-            } else {
-                // For example, with total_checkin 20 and category "5" at 5, the DanChe bar gets 5
-                // / 20 = 0.25. The float cast prevents integer division, which would give 0.
-                tvHistorySum.setText(LangUtils.parseString(mHistorySum));
-                mDiagramDanChe.setPercent((float) (mDancheNum) / mHistorySum);
-                mDiagramYuJia.setPercent((float) mYuJiaNum / mHistorySum);
-                mDiagramYouYong.setPercent((float) mYouYongNum / mHistorySum);
-                mDiagramWuDao.setPercent((float) mWuDaoNum / mHistorySum);
-                mDiagramWuShu.setPercent((float) mWuShuNum / mHistorySum);
-                mDiagramQiXie.setPercent((float) (mQiXieNum) / mHistorySum);
-
-            }
-        }
+        // mHistoryViews is null until initUI has run, so an early call to updateUI does nothing.
+        if (mHistoryViews != null) {
+            bindHistory(mHistoryViews);
+        }
+    }
+
+    /**
+     * Writes the current counts into one copy of the history card. A total at or below zero is
+     * drawn as the empty state, with a total of 0 and six empty bars.
+     */
+    private void bindHistory(HistoryViews views) {
+        views.tvHistorySum.setText(LangUtils.parseString(mHistorySum <= 0 ? 0 : mHistorySum));
+        views.diagramDanChe.setPercent(shareOf(mDancheNum));
+        views.diagramYuJia.setPercent(shareOf(mYuJiaNum));
+        views.diagramYouYong.setPercent(shareOf(mYouYongNum));
+        views.diagramWuDao.setPercent(shareOf(mWuDaoNum));
+        views.diagramWuShu.setPercent(shareOf(mWuShuNum));
+        views.diagramQiXie.setPercent(shareOf(mQiXieNum));
+    }
+
+    /**
+     * Returns the share of the total for one category count, or 0 when the total is at or below
+     * zero, so the ratio never divides by zero.
+     */
+    private float shareOf(int count) {
+        // For example, with total_checkin 20 and category "5" at 5, the DanChe bar gets 5 / 20 =
+        // 0.25. The float cast prevents integer division, which would give 0.
+        return mHistorySum <= 0 ? 0 : (float) count / mHistorySum;
     }
 
     private void fetchHistoryBrief() {
@@ -214,9 +208,9 @@
     }
 
     /**
-     * Builds a separate copy of the history card for sharing. The locals shadow the fields, so the
-     * on-screen views are not touched. The same ratio rules as updateUI are applied to the
-     * inflated dialog layout before FitDataDialogHelper shows it.
+     * Builds a separate copy of the history card for sharing. Its views are looked up in a freshly
+     * inflated dialog layout, so the on-screen card is not touched, and the same drawing as
+     * updateUI is applied to them before FitDataDialogHelper shows it.
      */
     private void showShareDialog() {
         // mHistorySum > -1 requires at least one successful fetch, so the -1 start values are
@@ -225,32 +219,33 @@
             // The layout is inflated with no parent because it goes to the dialog helper, not into
             // this fragment's hierarchy.
             View showView = getActivity().getLayoutInflater().inflate(R.layout.dialog_share_fit_data_history, null);
-            TextView tvHistorySum = (TextView) ViewUtils.find(showView, R.id.tv_history_sum);
-            HistoryDiagramHorizontal mDiagramDanChe = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_dan_che);
-            HistoryDiagramHorizontal mDiagramYuJia = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_yu_jia);
-            HistoryDiagramHorizontal mDiagramYouYong = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_you_yong);
-            HistoryDiagramHorizontal mDiagramWuDao = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_wu_dao);
-            HistoryDiagramHorizontal mDiagramWuShu = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_wu_shu);
-            HistoryDiagramHorizontal mDiagramQiXie = (HistoryDiagramHorizontal) ViewUtils.find(showView, R.id.history_diagram_qixie);
-            if (mHistorySum <= 0) {
-                tvHistorySum.setText(LangUtils.parseString(0));
-                mDiagramDanChe.setPercent(0);
-                mDiagramYuJia.setPercent(0);
-                mDiagramYouYong.setPercent(0);
-                mDiagramWuDao.setPercent(0);
-                mDiagramWuShu.setPercent(0);
-                mDiagramQiXie.setPercent(0);
-            } else {
-                tvHistorySum.setText(LangUtils.parseString(mHistorySum));
-                mDiagramDanChe.setPercent((float) (mDancheNum) / mHistorySum);
-                mDiagramYuJia.setPercent((float) mYuJiaNum / mHistorySum);
-                mDiagramYouYong.setPercent((float) mYouYongNum / mHistorySum);
-                mDiagramWuDao.setPercent((float) mWuDaoNum / mHistorySum);
-                mDiagramWuShu.setPercent((float) mWuShuNum / mHistorySum);
-                mDiagramQiXie.setPercent((float) (mQiXieNum) / mHistorySum);
-            }
+            bindHistory(new HistoryViews(showView));
             new FitDataDialogHelper(getActivity()).showShareDialog(showView, getActivity().getString(R.string.tab_user_viewpager_history_dialog_title));
         }
     }
 
+    /**
+     * The total and the six category bars of one history card. The on-screen layout and the share
+     * dialog layout use the same ids, so both copies are looked up here.
+     */
+    private static class HistoryViews {
+        final TextView tvHistorySum;
+        final HistoryDiagramHorizontal diagramDanChe; // 单车
+        final HistoryDiagramHorizontal diagramYuJia; // 瑜伽
+        final HistoryDiagramHorizontal diagramYouYong; // 游泳
+        final HistoryDiagramHorizontal diagramWuDao; // 舞蹈
+        final HistoryDiagramHorizontal diagramWuShu; // 武术
+        final HistoryDiagramHorizontal diagramQiXie; // 器械
+
+        HistoryViews(View root) {
+            tvHistorySum = (TextView) ViewUtils.find(root, R.id.tv_history_sum);
+            diagramDanChe = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_dan_che);
+            diagramYuJia = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_yu_jia);
+            diagramYouYong = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_you_yong);
+            diagramWuDao = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_wu_dao);
+            diagramWuShu = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_wu_shu);
+            diagramQiXie = (HistoryDiagramHorizontal) ViewUtils.find(root, R.id.history_diagram_qixie);
+        }
+    }
+
 }
